After the customer model loads at startup, an error in any one of the five follow-up model loads goes unhandled and can bring down the whole app. A failed cache load should be logged with the model it belongs to, and the other loads should carry on.

Once the customer model completes, `initDaos` starts five loads, each passed through `applyIoSchedulers` and ended with a bare `subscribe()`. In RxJava 1, a `Completable` subscribed that way has nowhere to deliver `onError`, so the throwable goes to the thread's uncaught exception handler. On Android that normally ends the process. The outer subscription has an error branch that ignores errors, but it only covers the customer load, because the five inner chains are independent subscriptions.

Suppose `prepaidBalanceModel.initDao()` signals an `IOException`. Under the present lines it reaches the uncaught exception handler on an io thread, and the app probably dies while the other four loads are still running. With the new lines, the exception is logged as "Failed to initialize prepaid balance model", the chain completes, and the other four are untouched. A load that succeeds behaves as it does today.

I want the error handling in the helper rather than repeated at five call sites, so the helper also takes over the subscribing. As long as it hands back a `Completable`, the next model added can again be subscribed without an error handler. Since it no longer only applies schedulers, I rename it to `startOnIo`; it is private, so no other class is affected. Merging the five into one `Completable` with a single error handler would be shorter, but the first failure would then cancel the remaining loads, which defeats the purpose. I log the failure instead of dropping it silently, because otherwise a load that used to crash would leave no trace, and the model name tells the five apart.

Both schedulers and the start order stay the same, and a failed customer load still starts none of the five. A test should let one follow-up model return `Completable.error(...)`, and check that nothing reaches the uncaught exception handler and that the other four are still subscribed. An exception thrown directly by an `initDao()` call, before it returns a `Completable`, is a separate case that this does not cover.

@@ -34,11 +34,15 @@
 
     /**
      * Both subscription and downstream notifications go to the io scheduler, so none of the
-     * follow-up loads does its work on the main thread where the outer callback runs.
+     * follow-up loads does its work on the main thread where the outer callback runs. A failed
+     * load is logged and otherwise ignored, so it neither crashes the app nor stops the others.
      */
-    private fun applyIoSchedulers(completable: Completable): Completable {
-        return completable.subscribeOn(Schedulers.io())
+    private fun startOnIo(modelName: String, completable: Completable) {
+        completable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnError { error -> Timber.w(error, "Failed to initialize %s", modelName) }
+                .onErrorComplete()
+                .subscribe()
     }
 
     /**
@@ -55,11 +59,11 @@
                 .subscribe({
                     // These five start only after the customer load completes; if it fails, the
                     // empty error branch below runs instead and none of them starts.
-                    applyIoSchedulers(contractModel.initDao()).subscribe()
-                    applyIoSchedulers(dataConsumptionModel.reloadDataConsumption()).subscribe()
-                    applyIoSchedulers(consumptionModel.initDao()).subscribe()
-                    applyIoSchedulers(prepaidBalanceModel.initDao()).subscribe()
-                    applyIoSchedulers(winBackModel.initDao()).subscribe()
+                    startOnIo("contract model", contractModel.initDao())
+                    startOnIo("data consumption model", dataConsumptionModel.reloadDataConsumption())
+                    startOnIo("consumption model", consumptionModel.initDao())
+                    startOnIo("prepaid balance model", prepaidBalanceModel.initDao())
+                    startOnIo("win back model", winBackModel.initDao())
                 }) { /* Errors are ignored */ }
 
         Timber.d("Model initialization complete")
